The abort test points the process-wide user.home property at its temporary folder and never sets it back. Once that folder is deleted, every later test in the same JVM still sees it. If a wait in that test times out, logging is also left switched on. The test should leave user.home and logging as it found them, whether it passes or fails.

To read the log from a known place, abortReturnsToReadyAndLogsIt calls System.setProperty("user.home", mFolder.getRoot().getPath()) and then mController.setLog(true). At the end it calls setLog(false) and reads DeNoise.log from the temporary folder. Nothing ever restores user.home. Say the JVM starts with user.home set to /home/build. After this test the property names the temporary folder, which the rule deletes when the test ends. Any later test in the same JVM that resolves user.home gets a folder that no longer exists. That includes other classes that share the JVM, such as the batch and listen tests that build input with noisyTone. Those tests then depend on which class happened to run first.

The second problem is smaller. setLog(false) is a plain statement after the waitFor and assertEquals calls. If "ready after abort" never arrives, the AssertionError skips it and the controller keeps logging into the temporary folder. The log switch is probably kept in the controller's preferences, as the slider and window position are, so a logging state left on could also reach the next controller.

I want to restore user.home in an @After method, not a try/finally around the whole test. The old value has to be captured before the test changes it. A final field initialised with System.getProperty("user.home") does that cleanly, because JUnit 4 builds a fresh instance of the class for every test method. JUnit also runs a subclass's @After methods before the base class's, so the property is back before the base class disposes the controller. It does no harm for tests that never touch the property, since setting the value it already has changes nothing. user.home is always set by the JVM at startup, so setProperty never receives a null there. For logging, I wrap only the steps between setLog(true) and the log read in try/finally, with setLog(false) in the finally block. The log is still switched off before it is read, as it is now, so the file contents and the two contains checks stay the same.

The test's opening comment still says that pointing user.home at the temporary folder keeps the log private. I extend it to say that the old value comes back afterwards. The fixture needs one more import, org.junit.After, next to the existing org.junit.Test.

No check is loosened. The label, status, process and log assertions all stay, and only their order relative to the cleanup changes. Afterwards, a run that passes leaves user.home at /home/build, not at the temporary path. A run whose wait times out still reports the same AssertionError, but with logging off and user.home restored.

@@ -16,12 +16,25 @@
 
 import javax.swing.JSlider;
 
+import org.junit.After;
 import org.junit.Test;
 
 import denoise.DNController;
 
 /** DeNoise's jobs, started and driven through its controller as a user does. */
 public class DeNoiseJobsTest extends DeNoiseTestBase {
+
+	/** user.home as it stood before this test; JUnit builds a new instance for every test. */
+	private final String mUserHome = System.getProperty("user.home");
+
+	/**
+	 * Puts user.home back, so a test that pointed it at its temporary folder does not leave later
+	 * tests looking at a deleted folder.
+	 */
+	@After
+	public void restoreUserHome() {
+		System.setProperty("user.home", mUserHome);
+	}
 
 
 	/** A 440 Hz tone in bursts with white noise under it, all through. */
@@ -142,17 +155,21 @@
 	@Test
 	public void abortReturnsToReadyAndLogsIt() throws Exception {
 		// The log lands under user.home, so pointing it at the temporary folder makes the file
-		// readable below and private to this test.
+		// readable below and private to this test; restoreUserHome puts the old value back.
 		System.setProperty("user.home", mFolder.getRoot().getPath());
 		mController.setLog(true);
-		open(mController, longFile(new int[0], new String[0]));
-		mController.doAction();
-		waitStatus(mController, 5);
-		mController.processAbortButton();
-		// Ready after abort needs both conditions: status 1 and no process left.
-		waitFor(() -> mController.mStatus == 1 && mController.mProcess == null, "ready after abort");
-		assertEquals(Strings.getString(1), mController.mActionButton.getLabel());
-		mController.setLog(false);
+		try {
+			open(mController, longFile(new int[0], new String[0]));
+			mController.doAction();
+			waitStatus(mController, 5);
+			mController.processAbortButton();
+			// Ready after abort needs both conditions: status 1 and no process left.
+			waitFor(() -> mController.mStatus == 1 && mController.mProcess == null, "ready after abort");
+			assertEquals(Strings.getString(1), mController.mActionButton.getLabel());
+		} finally {
+			// Logging goes off even when a wait above fails, so it is not left on for later tests.
+			mController.setLog(false);
+		}
 		String log = new String(java.nio.file.Files.readAllBytes(
 				new File(mFolder.getRoot(), "DeNoise.log").toPath()));
 		assertTrue(log, log.contains("start processing: long.wav"));
